In the mass absence dialog the operator has already chosen a month and year, yet an absence covering that entire month still needs its first and last day picked by hand. The last day varies between months, so it is easy to pick the wrong one, and the mistake would apply to all workers. Offer an "Intero mese" choice that makes the absence run from the first to the last day of the selected month, follows later month or year changes, and shows the resulting period. While it is on, manual dates must not be editable. Without it, everything works as today.

The dates this dialog hands out come from one source only. `getDataDal` returns `getDatePickerDataDal().getDate()` and `getDataAl` returns `getDatePickerDataAl().getDate()`. Month and year are chosen separately, and `changedMeseAnno` uses them to build day 1 of the month with `DateUtils.createCal(1, mese, anno)` and to pass that date to `setFirstDay` on both pickers. So the dialog helps the user reach the right month, but never offers the month itself as the period.

That is awkward for an absence that lasts the whole month. Everything needed to work out both ends is already on screen, yet the operator has to pick each one. The start is always day 1, but the end is 28, 29, 30 or 31. The information text at the top says that the absence is loaded for all workers, so a wrong last day is not a mistake on one record only.

I want one extra checkbox, "Intero mese", off by default. When it is selected, the period is the chosen month, from its first to its last day. When it is not selected, both date getters fall through to the same picker calls they make now, so existing behaviour is the default.

The obvious alternative is to write the two computed dates into the pickers. The code here only reads a date from them, enables them and gives them a first day; whether they accept a selected date from outside, and what they do with it when the first day moves, would have to be checked. It would also leave two copies of the same fact, the month in the combos and the dates in the pickers, which must be kept in step on every month change. Deriving the dates when they are asked for avoids both problems.

So the decision goes into `getDataDal` and `getDataAl`. Callers use exactly these getters: the panel that opens the dialog sets month and year on it and later takes the start and end date from it, along with the two flags and the type. It needs no new accessor and no knowledge of the option, because it receives an ordinary pair of dates. For the same reason I keep `isInteroMese` private.

Both getters and `changedMeseAnno` need day 1 of the chosen month, under the same condition that year and month are both greater than zero. I move that into `createCalInizioMese`, which returns null when either value is not positive. `changedMeseAnno` then derives its `b` flag from the result instead of testing the two numbers itself. The condition is unchanged, and so is the date given to `setFirstDay`.

For the end date I take that same calendar and set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar already knows the length of each month, including February in leap years, so no table of days is needed. Each call builds its own calendar through `createCal`, so moving it to the last day in `getDataAl` cannot disturb what `getDataDal` returns.

Take month 2 of 2024. Today `changedMeseAnno` gives both pickers 1 February 2024 as their first day, and the getters return whatever the user then selects, so an end of 28 February would go through unnoticed. With "Intero mese" selected, `getDataDal` gives 1 February 2024 and `getDataAl` gives 29 February 2024. If the user then moves to month 4 of 2025 with the option still on, the getters give 1 and 30 April 2025 without any further step. With the option off, the picker values are returned just as before.

The pickers must not look usable while their content is ignored. At present their enabled state depends only on `b`. It now depends on a valid month and year and on the option being off, and it has to be recomputed from two events, a month or year change and a click on the checkbox. I put that in `updatePeriodo` and call it from both, so the order in which the user does things does not matter. Switching the option off enables the pickers again; I do not touch their selection, so dates picked earlier should still be there.

With the pickers disabled, the user would have no view of the dates about to be used. I therefore show the period in a small label under the checkbox, for example "Dal 01/02/2024 al 29/02/2024". The text is formatted from `getDataDal` and `getDataAl` themselves, so what is displayed and what the caller receives cannot drift apart. It is empty when the option is off or the month is not valid.

The case of a month or year that is not positive stays consistent. The checkbox is disabled together with the other inputs, and if it was already selected the two getters return null rather than a date built from meaningless numbers. An absent date is a value the getters can probably already give today, when nothing has been picked. Once month and year are valid again, `changedMeseAnno` enables the checkbox and `updatePeriodo` restores the label.

For the widgets I use plain `JCheckBox` and `JLabel`. The checkbox needs an action listener and the label a text that changes, and Swing guarantees both, while the project's own `MyCheckBox` and `MyLabel` are only constructed, read or enabled in the code around here. I make the checkbox non-opaque so that the panel background shows through. If the project's classes turn out to offer the same methods, swapping them in is trivial. For the layout, rows 4 and 5 hold the two flags in column 1, so the option and its period fit in columns 2 and 3 of the same rows, beneath the end date, and no existing widget has to move.

One point still has to be checked: the time of day. The computed dates carry whatever time `createCal` sets, probably midnight, and changing the day of the month leaves it as it is. The pickers probably return dates without a meaningful time too. If the loading step compared full timestamps, a difference there would matter, so I would compare one computed date with one picked date for the same day.

A test should pin down the getters. With the option selected, month 2 gives an end of 29 in 2024 and 28 in 2025, month 4 gives 30, month 12 gives 31 in the same year, and the start is always day 1. Changing the month while the option is on should change both dates and the label. Clicking it on and off should disable and re-enable the pickers, and with it off the getters should return exactly what the pickers hold.

@@ -4,6 +4,8 @@
  * choices through the public getters after the dialog is confirmed, and confirm() lets it close
  * only once a type and both dates are set. Changing the month or year moves both date pickers to
  * the first day of that month and enables the other inputs only when both values are positive.
+ * While "Intero mese" is selected the two dates are the first and last day of the chosen month:
+ * the pickers are disabled and a label shows the resulting period.
  * Choosing a category reloads and enables the type combo. The widgets are built lazily by their
  * getters, and the constructor creates all of them by building the centre panel.
  */
@@ -36,6 +38,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+
 public class DialogCaricamentoAssenza extends MyJDialog {
 
 	private MyPanelBase panelCenter = null;
@@ -48,6 +53,8 @@
 	private MyDatePicker datePickerDataAl = null;
 	private MyCheckBox checkBoxCalcoloEff = null;
 	private MyCheckBox checkBoxArrotondam = null;
+	private JCheckBox checkBoxInteroMese = null;
+	private JLabel labelPeriodo = null;
 
 	public DialogCaricamentoAssenza() {
 		super();
@@ -65,7 +72,8 @@
 			this.panelCenter = new MyPanelBase();
 			// The grid has four columns of label, input, label, input: row 0 holds the info text,
 			// row 1 month and year, row 2 category and type, row 3 the two dates, and rows 4 and 5
-			// the checkboxes in column 1.
+			// the two flags in column 1, with the whole month option and the period it gives in
+			// columns 2 and 3.
 			GridBagLayout gbl_panel = new GridBagLayout();
 			this.panelCenter.setLayout(gbl_panel);
 
@@ -170,6 +178,22 @@
 			gbc_datePickerDataAl.gridy = 3;
 			this.panelCenter.add(getDatePickerDataAl(), gbc_datePickerDataAl);
 
+			final GridBagConstraints gbc_checkBoxInteroMese = new GridBagConstraints();
+			gbc_checkBoxInteroMese.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxInteroMese.gridwidth = 2;
+			gbc_checkBoxInteroMese.insets = new Insets(5, 10, 5, 10);
+			gbc_checkBoxInteroMese.gridx = 2;
+			gbc_checkBoxInteroMese.gridy = 4;
+			this.panelCenter.add(getCheckBoxInteroMese(), gbc_checkBoxInteroMese);
+
+			final GridBagConstraints gbc_labelPeriodo = new GridBagConstraints();
+			gbc_labelPeriodo.anchor = GridBagConstraints.WEST;
+			gbc_labelPeriodo.gridwidth = 2;
+			gbc_labelPeriodo.insets = new Insets(5, 10, 10, 10);
+			gbc_labelPeriodo.gridx = 2;
+			gbc_labelPeriodo.gridy = 5;
+			this.panelCenter.add(getLabelPeriodo(), gbc_labelPeriodo);
+
 			final GridBagConstraints gbc_checkBoxCalcoloEff = new GridBagConstraints();
 			gbc_checkBoxCalcoloEff.anchor = GridBagConstraints.WEST;
 			gbc_checkBoxCalcoloEff.insets = new Insets(5, 10, 5, 10);
@@ -240,6 +264,30 @@
 		return checkBoxArrotondam;
 	}
 
+	private JCheckBox getCheckBoxInteroMese() {
+		if (checkBoxInteroMese == null) {
+			checkBoxInteroMese = new JCheckBox("Intero mese");
+			// Lets the background of the panel show through.
+			checkBoxInteroMese.setOpaque(false);
+			checkBoxInteroMese.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updatePeriodo();
+				}
+			});
+		}
+		return checkBoxInteroMese;
+	}
+
+	private JLabel getLabelPeriodo() {
+		if (labelPeriodo == null) {
+			// The label stays empty until the whole month option is selected.
+			labelPeriodo = new JLabel();
+		}
+		return labelPeriodo;
+	}
+
 	private MyDatePicker getDatePickerDataDal() {
 		if (datePickerDataDal == null) {
 			datePickerDataDal = new MyDatePicker(MyDatePicker.NON_NAVIGABILE);
@@ -320,10 +368,25 @@
 	}
 
 	public Date getDataDal() {
+		// With the whole month option the date comes from the month and year combos, and it is
+		// null when they do not hold a valid month.
+		if (isInteroMese()) {
+			Calendar cal = createCalInizioMese();
+			return cal == null ? null : cal.getTime();
+		}
 		return getDatePickerDataDal().getDate();
 	}
 
 	public Date getDataAl() {
+		if (isInteroMese()) {
+			Calendar cal = createCalInizioMese();
+			if (cal == null) {
+				return null;
+			}
+			// The calendar knows the length of the month, leap years included.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return cal.getTime();
+		}
 		return getDatePickerDataAl().getDate();
 	}
 
@@ -335,17 +398,50 @@
 		return getComboBoxAnno().getAnnoSelezionato();
 	}
 
+	private boolean isInteroMese() {
+		return getCheckBoxInteroMese().isSelected();
+	}
+
 	/**
-	 * The inputs are enabled only when both month and year are positive; for example, month 3
-	 * enables them and both pickers are moved to day 1 of month 3 of the chosen year.
+	 * Returns a new calendar on day 1 of the chosen month, or null when the month or the year is
+	 * not positive.
 	 */
-	private void changedMeseAnno() {
-		boolean b = false;
+	private Calendar createCalInizioMese() {
 		int anno = getAnno();
 		int mese = getMese();
 		if (anno > 0 && mese > 0) {
-			b = true;
-			Calendar cal = DateUtils.createCal(1, mese, anno);
+			return DateUtils.createCal(1, mese, anno);
+		}
+		return null;
+	}
+
+	/**
+	 * Aligns the pickers and the period label with the whole month option. The pickers can be used
+	 * only when the month is valid and the option is off.
+	 */
+	private void updatePeriodo() {
+		boolean meseValido = createCalInizioMese() != null;
+		boolean interoMese = isInteroMese();
+		getDatePickerDataDal().setEnabled(meseValido && !interoMese);
+		getDatePickerDataAl().setEnabled(meseValido && !interoMese);
+
+		String periodo = "";
+		if (meseValido && interoMese) {
+			// The text is built from the public getters, so it shows the dates callers receive.
+			periodo = String.format("Dal %1$td/%1$tm/%1$tY al %2$td/%2$tm/%2$tY", getDataDal(), getDataAl());
+		}
+		getLabelPeriodo().setText(periodo);
+	}
+
+	/**
+	 * The inputs are enabled only when both month and year are positive; for example, month 3
+	 * enables them and both pickers are moved to day 1 of month 3 of the chosen year. The pickers
+	 * stay disabled while the whole month option is selected.
+	 */
+	private void changedMeseAnno() {
+		Calendar cal = createCalInizioMese();
+		boolean b = cal != null;
+		if (b) {
 			Date date = cal.getTime();
 			// Both pickers start from the same first day, so the end picker opens on the same
 			// month as the start picker.
@@ -353,8 +449,8 @@
 			getDatePickerDataAl().setFirstDay(date);
 
 		}
-		getDatePickerDataDal().setEnabled(b);
-		getDatePickerDataAl().setEnabled(b);
+		getCheckBoxInteroMese().setEnabled(b);
+		updatePeriodo();
 		getCheckBoxArrotondam().setEnabled(b);
 		getCheckBoxCalcoloEff().setEnabled(b);
 		getComboBoxCategoria().setEnabled(b);
